A push bind request can only ever send the ten fixed parameters that this class knows about. If the push service starts accepting another setting for a registration, or a caller needs to send one extra value for a single bind, the only way to do it today is to change this class. Callers should be able to attach extra named parameters to a bind request, which are sent alongside the standard ones. An extra must never replace a standard parameter. A request with no extras must produce exactly the same parameter map it does now.

Today `setParams` writes ten literal keys into the map it is given: `registrationId`, `platform`, `languageId`, `countryCode`, `sdk`, `osVersion`, `deviceId`, `sGuid`, `isServerCountryCode` and `appType`. Its own comment says every field goes in on every call, and that the keys are literal strings so the wire names do not follow field names. That rigidity is deliberate and useful for the standard fields. The side effect is that the request cannot carry anything else. The push caller builds the request through a helper that sets all ten fields, and one path then overrides only the language id. Neither path has any way to add a value the class does not model.

I want a small, explicit way to attach extra parameters to one request. The class will hold them in its own map, and `setParams` will copy them after the ten standard puts. I am keeping them in a `LinkedHashMap` so they reach the parameter map in the order the caller added them. That matters if the map passed in is itself ordered.

The main design question is what happens when an extra uses a key that is already present. I do not want an extra to be able to override `sdk`, `countryCode` or any other standard field. That would silently bypass the typed setters and the wire names the comment promises. It would also let a caller override something the base request may have put into the map before this method runs. So in the copy loop I check `paramsMap.containsKey` and skip any extra whose key is already there. Using `containsKey` rather than a null check on `get` means a standard field that is legitimately null, such as an unset `deviceId`, still blocks an extra with the same key. I considered listing the ten standard keys in a reserved set and rejecting them when the extra is added. That would duplicate the literal keys in two places, and it would not protect keys written by the base class. Checking the live map covers both. Whether the base request adds its own entries before or after calling `setParams` is probably the former, but that still has to be checked. If it adds them after, its values win anyway.

For the API I am adding `putExtraParam`, `removeExtraParam` and `getExtraParams`. The getter returns an unmodifiable view, so extras can only be changed through the two methods. Putting the same key twice replaces the earlier extra value, as a map naturally does. `putExtraParam` rejects a null or empty key with an `IllegalArgumentException`. A null key would be copied into whatever map the caller passes, and some map types throw on null keys. An empty key has no sensible meaning on the wire. A null value is allowed and is passed through like an unset string field. The comment already says that what happens to it depends on the map.

Callers that never add extras see no difference. Take a request built the usual way, with `setSdk(33)`, `setPlatform` and the rest. Today `setParams` yields the ten keys with their values. With the new lines the loop runs over an empty map, so the result is the same ten keys. Now suppose a caller also calls `putExtraParam("channel", "news")`. Today that call cannot be made. With the new lines the map holds the ten standard keys followed by `channel` mapped to `news`. If a caller instead calls `putExtraParam("sdk", 99)` after `setSdk(33)`, the map still holds `sdk` mapped to 33 and the extra is skipped.

Two comments become incomplete once extras exist. The class header says `setParams` copies the ten fields. I am extending it to mention extras and the rule that they never replace an existing key. The `setParams` comment gets a matching sentence. The new field carries its own short comment saying that it is ordered and how collisions behave. The wire names of the ten standard fields do not change, and neither does their order or the fact that each is always written.

The imports need `Collections` and `LinkedHashMap` alongside the existing `Map`. Nothing else in the file needs to change. The existing setters and getters, including the oddly named `getSGuid` and `getIsServerCountryCode`, stay as they are.

A test should check four things. A fresh request produces exactly ten keys. An extra with a new key appears with its value. An extra named after a standard key such as `sdk` or `deviceId` is skipped even when the standard value is null or 0. `removeExtraParam` takes an extra out of the next `setParams` result. It should also confirm that adding an extra through the map returned by `getExtraParams` throws, and that `putExtraParam` rejects null and empty keys.

@@ -2,10 +2,13 @@
  * Describes one account's push registration: the device, the platform, the SDK and OS level, and
  * the language and country settings. Callers fill the fields through the setters. The setParams
  * override then copies all ten fields into the request's parameter map, using keys that match the
- * field names.
+ * field names. Callers may also attach extra named parameters; these are copied after the ten
+ * and never replace a key that is already in the map.
  */
 package com.dallevex.niko.usersystem.serviceapi.request;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BindPushRequest extends BaseAccountRequest {
@@ -28,6 +31,11 @@
      */
     private boolean isServerCountryCode;
     private int appType;
+    /**
+     * Additional parameters for this bind only, kept in insertion order. They are copied after the
+     * standard fields and cannot replace a key that is already present in the parameter map.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
 
     public int getSdk() {
         return sdk;
@@ -106,10 +114,30 @@
     }
 
     /**
+     * Attaches an extra parameter to this request. Putting the same key again replaces the earlier
+     * extra value. An extra whose key matches a parameter already in the map is not sent.
+     */
+    public void putExtraParam(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        extraParams.put(key, value);
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
      * Every field is put on every call, whether or not it was ever set. Unset strings go in as
      * null, unset numbers as 0 and the flag as false. How a null value is treated depends on the
      * map the caller passes in. Keys are literal strings, so renaming a field does not change the
-     * wire name.
+     * wire name. Extra parameters follow the standard fields; an extra whose key is already in the
+     * map is skipped.
      */
     @Override
     protected void setParams(Map<String, Object> paramsMap) {
@@ -123,6 +151,11 @@
         paramsMap.put("sGuid", sGuid);
         paramsMap.put("isServerCountryCode", isServerCountryCode);
         paramsMap.put("appType", appType);
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (!paramsMap.containsKey(entry.getKey())) {
+                paramsMap.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 }
